Reading the text of a page costs far more memory than the answer needs. Asking only for the page text still builds a box for every character and throws them all away, and asking for the boxes of a few search hits first collects the whole page text and every box on the page. On dense pages this is thousands of short-lived objects per call, which hurts most when a search goes through page after page. Each request should keep only what it returns. Results, position numbering, failure behaviour and closing of the stream must stay exactly as they are.

Both public methods go through parse, and parse always produces the same thing: a PageText holding the page size, the joined text and one list entry per character with its box. That is convenient, but neither caller wants all of it. getPageContent uses only page.content, while getSearchTextRects uses the size and boxes and never touches the text beyond having built it.

The cost sits in the loop. Every char element creates a RectF from four attributes and a fresh StringBuilder for its text, and then every character adds an entry to page.boxes. Since a char element normally holds a single character, that is roughly two objects plus their backing storage per letter. For a page of 3000 single-character elements, getPageContent creates 3000 RectF objects and reads 12000 coordinates, then returns a string that depends on none of them.

I know that SearchTask takes the text through getPageContent for its comparison, and that BookActivity asks for the rectangles through getSearchTextRects. A search probably visits many pages in a row, so the text path is where the waste multiplies. The rectangle path probably runs for one page at a time, but there the number of wanted positions is usually tiny compared with the page.

What I want is one reading loop that decides what a char is and in which order chars come, and two receivers that decide what to keep. So parse takes a PageHandler and tells it about the page start tag, each char start tag and the finished text of each char. ContentHandler only appends text. RectsHandler keeps the page rectangle, a running character count and the boxes that were asked for.

The obvious smaller alternative is a boolean on parse that skips the boxes. It would fix getPageContent but leave the rectangle path collecting everything, or need a second switch and the list of sites passed in as well. Writing two separate loops is worse: the positions found in the text must line up with the boxes, and that only holds safely while a single loop defines the text. Keeping the loop shared and moving just the storage out preserves that by construction.

For the wanted positions I use a TreeSet rather than looking up each character in a hash set. Characters arrive in ascending position order, so the smallest outstanding position is the only one worth comparing. After each char element the count grows by the length of its text, and every outstanding position up to the new count belongs to that element. This avoids boxing an Integer per character, and it tells me when nothing is left to find, at which point the coordinates need not be read any more.

Take a page whose chars are H with box 72.0, 90.5, 80.2, 102.5, then i with box 80.2, 90.5, 86.0, 102.5, then a space and a line break, and ask for sites 2 and 9. Today parse fills page.boxes with four entries, the loop over sites copies entry 1 for site 2 and skips 9 because it exceeds the size of 4. With the handler, the count is 1 after H and nothing matches; after i it is 2, so position 2 leaves the set with the box 80.2, 90.5, 86.0, 102.5. Position 9 is never reached and gives no box. The resulting map is the same single pair. For the same page, getPageContent returns the same four characters, but without any RectF.

A char that holds several characters needs care. Suppose the first element holds ffi and the sites are 1 and 3. Today the same box is added three times and each requested site gets its own copy. In the new form the count jumps from 0 to 3 and the while loop takes both 1 and 3, putting a new RectF copied from charBox for each. The copies matter, because charBox is overwritten by the next element and a caller may alter one rectangle without expecting another to move.

The filter on sites has to survive in part. The upper bound comes for free, since positions beyond the text stay in the set unused, but the lower bound does not: a site of 0 or below would compare as already reached and wrongly receive the first char's box. So null entries and anything under 1 are dropped when the set is filled. Duplicates collapse, which matches today's map, where a second put under the same key stores an equal rectangle. A null list leaves the set empty and yields an empty map.

It is tempting to stop reading altogether once the last wanted box is found. I leave that out on purpose. Today a document that breaks after the wanted characters makes parse return null, and getSearchTextRects then returns null too. Stopping early would hand back a result for a file that getPageContent treats as unreadable, and a later page element that today overwrites the size would be missed. Reading on to the end keeps both; only the coordinates are skipped.

The text buffer can be shared as well. Instead of a nullable StringBuilder recreated per element, one builder is cleared on each char start tag, and a boolean says whether we are inside a char. The flag follows the old null check exactly: set on the start tag, tested for text, cleared on the matching end tag. If a char were nested inside another, the inner start would still discard what came before, and the outer end tag would still find nothing to deliver. Because the buffer is reused, a handler must not hold on to it, so I say that on the abstract method.

Since the result now lives in the handler, parse only has to report whether it got through, so it returns a boolean: false for a null stream and for the two caught exceptions, which stay logged as before. The public methods translate that into the empty string and null they return today. A handler that was half filled before an exception is simply dropped, so no partial text or partial map can leak out. The finally block that closes the stream stays where it is.

The page rectangle starts out as an empty RectF, so a document without a page element gives 0, 0, 0, 0 just as the unset width and height do now. The Text object receives the handler's rectangle and map directly; nothing else holds them once the method returns, so another copy would buy nothing. The map stays a HashMap from Integer to RectF, so what the Text setter accepts does not change.

Tests should pin the agreement between the two methods more than anything: for a page with plain chars, a ligature, a line break with an empty box and an empty char element, every position in the returned text should map to the box of the element it came from. Beyond that I would cover unsorted and repeated sites, sites 0 and one past the end, a null list, and independent rectangles for two positions in one ligature. A document cut off after the last wanted char must still give null from one method and an empty string from the other. These need the platform's pull parser and RectF, so they probably belong in an instrumented test or one with those classes provided.

@@ -13,7 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Reads the text XML that the PDF renderer writes for each page (PDFDocument.textToXMLFile,
@@ -44,12 +44,70 @@
     private static final String TAG_PAGE = "page";
     private static final String TAG_CHAR = "char";
 
-    /** the page text and, per character, its box */
-    private static class PageText {
-        float width;
-        float height;
+    /** takes the page as parse reads it; in the start methods the parser is on that start tag */
+    private abstract static class PageHandler {
+        void startPage(XmlPullParser parser) {
+        }
+
+        void startChar(XmlPullParser parser) {
+        }
+
+        /** the whole text of a char element; the buffer is reused after the call */
+        abstract void endChar(CharSequence text);
+    }
+
+    /** joins the page text, the geometry stays unread */
+    private static class ContentHandler extends PageHandler {
         final StringBuilder content = new StringBuilder();
-        final List<RectF> boxes = new ArrayList<RectF>();
+
+        @Override
+        void endChar(CharSequence text) {
+            content.append(text);
+        }
+    }
+
+    /** keeps the page size and the boxes of the wanted positions */
+    private static class RectsHandler extends PageHandler {
+        final RectF pageRect = new RectF();
+        final HashMap<Integer, RectF> rects = new HashMap<Integer, RectF>();
+
+        /** wanted positions that the text has not reached yet */
+        private final TreeSet<Integer> wanted = new TreeSet<Integer>();
+        /** number of characters read so far, also the position of the last one */
+        private int count = 0;
+        /** box of the current char element, not read once nothing is wanted any more */
+        private final RectF charBox = new RectF();
+
+        RectsHandler(ArrayList<Integer> sites) {
+            if (sites != null) {
+                for (Integer site : sites) {
+                    if (site != null && site >= 1) {
+                        wanted.add(site);
+                    }
+                }
+            }
+        }
+
+        @Override
+        void startPage(XmlPullParser parser) {
+            pageRect.set(0, 0, floatAttr(parser, "width"), floatAttr(parser, "height"));
+        }
+
+        @Override
+        void startChar(XmlPullParser parser) {
+            if (!wanted.isEmpty()) {
+                charBox.set(floatAttr(parser, "left"), floatAttr(parser, "top"),
+                        floatAttr(parser, "right"), floatAttr(parser, "bottom"));
+            }
+        }
+
+        @Override
+        void endChar(CharSequence text) {
+            count += text.length();
+            while (!wanted.isEmpty() && wanted.first() <= count) {
+                rects.put(wanted.pollFirst(), new RectF(charBox));
+            }
+        }
     }
 
     public TextXMLParser() {
@@ -59,8 +117,8 @@
      * All text of the page; "" when the stream is null or cannot be parsed. The stream is closed.
      */
     public String getPageContent(InputStream inputStream) {
-        PageText page = parse(inputStream);
-        return page == null ? "" : page.content.toString();
+        ContentHandler handler = new ContentHandler();
+        return parse(inputStream, handler) ? handler.content.toString() : "";
     }
 
     /**
@@ -72,74 +130,64 @@
      * @return null when the stream is null or cannot be parsed. The stream is closed.
      */
     public Text getSearchTextRects(InputStream inputStream, ArrayList<Integer> sites, int pageNo) {
-        PageText page = parse(inputStream);
-        if (page == null) {
+        RectsHandler handler = new RectsHandler(sites);
+        if (!parse(inputStream, handler)) {
             return null;
         }
 
         Text text = new Text();
         text.setPageNo(pageNo);
-        text.setPageRect(new RectF(0, 0, page.width, page.height));
-
-        HashMap<Integer, RectF> rects = new HashMap<Integer, RectF>();
-        if (sites != null) {
-            for (Integer site : sites) {
-                if (site != null && site >= 1 && site <= page.boxes.size()) {
-                    rects.put(site, new RectF(page.boxes.get(site - 1)));
-                }
-            }
-        }
-        text.setTextRects(rects);
+        text.setPageRect(handler.pageRect);
+        text.setTextRects(handler.rects);
         return text;
     }
 
-    private PageText parse(InputStream inputStream) {
+    /**
+     * Reads the whole page into the handler and closes the stream.
+     *
+     * @return false when the stream is null or cannot be parsed; the handler is incomplete then
+     */
+    private boolean parse(InputStream inputStream, PageHandler handler) {
         if (inputStream == null) {
-            return null;
+            return false;
         }
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
 
-            PageText page = new PageText();
-            RectF charBox = null;
-            StringBuilder charText = null;
+            StringBuilder charText = new StringBuilder();
+            boolean inChar = false;
 
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (TAG_PAGE.equals(name)) {
-                        page.width = floatAttr(parser, "width");
-                        page.height = floatAttr(parser, "height");
+                        handler.startPage(parser);
                     } else if (TAG_CHAR.equals(name)) {
-                        charBox = new RectF(floatAttr(parser, "left"), floatAttr(parser, "top"),
-                                floatAttr(parser, "right"), floatAttr(parser, "bottom"));
-                        charText = new StringBuilder();
+                        handler.startChar(parser);
+                        charText.setLength(0);
+                        inChar = true;
                     }
                 } else if (event == XmlPullParser.TEXT) {
-                    if (charText != null) {
+                    if (inChar) {
                         charText.append(parser.getText());
                     }
                 } else if (event == XmlPullParser.END_TAG) {
-                    if (TAG_CHAR.equals(parser.getName()) && charText != null) {
-                        for (int i = 0; i < charText.length(); i++) {
-                            page.content.append(charText.charAt(i));
-                            page.boxes.add(charBox);
-                        }
-                        charText = null;
-                        charBox = null;
+                    if (TAG_CHAR.equals(parser.getName()) && inChar) {
+                        handler.endChar(charText);
+                        inChar = false;
                     }
                 }
                 event = parser.next();
             }
-            return page;
+            return true;
         } catch (XmlPullParserException e) {
             LogTool.error(e);
-            return null;
+            return false;
         } catch (IOException e) {
             LogTool.error(e);
-            return null;
+            return false;
         } finally {
             try {
                 inputStream.close();
